Pressing the ring fills it over a second and a full ring counts as a click, but giving up is handled poorly. On release the arc vanishes at once and the next press starts from nothing. A finger that slides off the view still completes the click. The click also depends on the closed ring being drawn twice, so dropped frames can lose it.

An abandoned press, including one that slides off, should drain back quickly, and a new press during the drain should carry on from what is left. A completed hold should click reliably, but not once the view is hidden or detached. A ring resting below 100 percent should keep that percent.

The press gesture is spread over three parts of this view that barely know about each other. Touch down starts an ObjectAnimator on filledPercent, touch up only raises touchReleased and makes progressPaint transparent, and drawItemArc decides whether the ring was completed. Nothing owns the question of whether a hold is running, finished or given up, and most of the awkward behaviour follows from that.

Release is the most visible case. The touch handler sets the paint colour to 0, so the arc is gone on the next draw, yet nothing there stops the animator, which is left to run towards its end value. Take a press released after 500 ms with filledPercent resting at 100. The animator runs from 0 to 101 over 1000 ms, so the percent is about 50 at that moment. The user sees half a ring disappear, and a second press calls end() on the old animator and begins again at 0 for the full second.

Completion is the fragile case. When the sweep reaches 360, the first draw only clears fullFillPending, and a later draw at 360 submits RingPercentCompletionTask. The animator aims one past the resting percent, which leaves a few frames near the end for that second draw. If the UI thread stalls through them, only one draw may see a closed ring, and the held press gives no click. A click should not depend on how many frames get painted, and starting one from inside drawing is a poor place for it anyway.

The overshoot has its own side effect. The target is 1 + filledPercent, and the setter writes the result back into the same field. At 100 the clamp hides this, but a ring resting at 50 ends its first press at 51 and its next at 52. The animated value and the resting value need to be separate, and a drain makes that unavoidable, since filledPercent then passes through every value down to 0. I therefore record restPercent when a press starts from rest, and restore it once a drain finishes.

fullFillPending already has a fitting name for the missing state: a full fill is pending from the press until it completes or is abandoned. I give it that meaning and add rewinding for the drain. On release after 500 ms the percent is about 50 again, but now the animator is stopped and a new one runs from 50 to 0. A full drain takes 300 ms, so this one takes 150 ms. If the user presses again with 20 percent left, the fill runs from 20 to 100 in 800 ms.

Resuming must not let quick taps add up to a click too easily. Draining is more than three times as fast as filling, so short taps with pauses between them lose more than they gain. Both directions scale their time by the distance relative to restPercent, which keeps the average pace the same wherever they start. A resting percent of 0 would divide by zero there, so it gets a duration of 0.

There is a trap in the order of animator callbacks. ObjectAnimator calls its update listeners before it writes the property, so angles computed in RingPercentAnimatorListener use the percent of the previous frame. The overshoot covers for that today. Without it the last frame would be drawn slightly open. I prefer to have setFilledPercent recompute both angle lists itself, so percent and angles cannot disagree, in either direction and also when the resting value is restored. The alternative, attaching a listener to the drain as well, would keep the lag and would need to get around touchReleased, which is true at exactly that time.

That has a consequence for construction. The attribute code calls setFilledPercent before the item and angle lists exist, and the new setter would fail on them. The call moves to just after the lists are created. With no items the computations simply leave both lists empty. RingPercentAnimatorListener is no longer attached here, but the two methods it calls keep their names and behaviour, so it still compiles; whether the class should go is a separate question.

Completion is now decided when the fill animator ends by itself. If there are items and filledPercent is 100, the fill is no longer pending and the report is posted. Posting rather than clicking directly lets the closed ring be drawn in that frame before it is hidden. The report still hands the same RingPercentCompletionTask to the activity, so the click arrives by the same route. The step screen passes itself as the context to setWheelItems, so the activity is set whenever there are items to fill.

A cancelled animator also tells its listeners that it has ended, which would make an abandoned hold look like a completed one. For that reason stopping the animator first removes its listeners and only then cancels it. It also withdraws a report that has not run yet. A release that arrives after completion does not go that way: fullFillPending is already false, so abandonHold only records the release and the click stands.

Sliding off is currently ignored, because ACTION_MOVE does nothing. I treat leaving the view as giving up, with the platform's touch slop as a margin so that a trembling finger at the edge does not cancel. For a view 200 pixels wide and a slop of 16, x = 210 still holds and x = 220 starts the drain. Sliding back does not resume the fill; that takes a new press, which is easier to predict. The handler still returns true for moves and false for the final up or cancel.

Moving completion out of drawing removes a protection that existed by accident: a view that is not drawn could not click. An animator keeps going regardless, so I stop it when the view is detached and put the resting state back. The report also checks isShown and gives no click if the view has been hidden meanwhile. A ring resting below 100 still never clicks. Its arc stays at the target while the finger is down, then drains on release, and the percent returns to 50 instead of creeping to 51.

One case remains worth knowing. If the system animator duration scale is 0, the fill jumps to its end, so a press counts as complete almost immediately. Before, the value jumped as well and the click then waited for a further draw. Measuring the hold with a separate timer would fix that, but it would also need a second clock kept in step with the arc, so I leave it out.

Tests should pin down that a full hold clicks exactly once even if few frames are drawn, that release at about 50 percent gives no click and leads back to getFilledPercent returning 100, and that a press during the drain starts above 0. I would also cover sliding beyond the slop, detaching during a fill, and two presses on a ring resting at 50 that leave it at 50. A release just after the fill ends should not take the click back.

@@ -3,11 +3,14 @@
  * progress arc around it; a completed fill triggers performClick. setWheelItems stores the items
  * and precomputes cumulative angles, onSizeChanged fits a square arc rectangle, and onDraw paints
  * an optional disc, the track and, while clickPending is set, the item arcs. A touch down starts
- * an ObjectAnimator on filledPercent, and release freezes the angles and hides the arc.
- * drawItemArc detects 360 degrees and posts a task that clicks the view.
+ * an ObjectAnimator on filledPercent. Releasing or sliding off before the ring is full drains the
+ * arc back to 0, and a press during the drain carries on from what is left. When the fill ends at
+ * 100 percent, completionReport hides the arc and clicks the view.
  */
 package com.obdeno.mdschool.view.WheelIndicatorView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -46,21 +50,58 @@
     private List<WheelIndicatorItem> items;
     private int offsetX;
     /**
-     * Lets drawItemArc draw the completed ring once before hiding it.
+     * True from a press until its fill completes or is abandoned; a release that finds it false
+     * has nothing to drain.
      */
     private boolean fullFillPending;
+    /**
+     * True while an abandoned fill drains back to 0, so that a new press can carry on from there.
+     */
+    private boolean rewinding;
+    /**
+     * The percent the ring had before the press. It is the target of the fill, and filledPercent
+     * returns to it once a drain is over.
+     */
+    private int restPercent;
+    /**
+     * Time to fill the ring from 0 to restPercent.
+     */
+    private static final long FILL_DURATION_MS = 1000L;
+    /**
+     * Time to drain the ring from restPercent to 0. It is shorter than the fill, so that repeated
+     * short taps lose more than they gain.
+     */
+    private static final long REWIND_DURATION_MS = 300L;
+    /**
+     * Hides the completed ring and clicks the view, unless the view was hidden meanwhile.
+     */
+    private final Runnable completionReport = new Runnable() {
+        @Override
+        public void run() {
+            progressPaint.setColor(0);
+            clearAnimation();
+            invalidate();
+            if (isShown()) {
+                // The task clicks the view and clears clickPending, after which onDraw no longer
+                // draws the items.
+                activity.runOnUiThread(new RingPercentCompletionTask(RingPercentView.this));
+            } else {
+                clickPending = false;
+            }
+        }
+    };
 
 
 	public static final int TRACK_COLOR = Color.argb(0, 229, 239, 247);
 	private int filledPercent;
     /**
-     * Set by playFillAnimation and cleared by RingPercentCompletionTask; onDraw draws the item
-     * arcs only while it is true.
+     * Set by playFillAnimation and cleared by RingPercentCompletionTask or at the end of a drain;
+     * onDraw draws the item arcs only while it is true.
      */
     boolean clickPending;
     /**
-     * Set on touch up or cancel and cleared on touch down; while true, RingPercentAnimatorListener
-     * stops recomputing angles, so the arcs freeze.
+     * Set when the press ends by touch up, cancel or sliding off the view, and cleared on touch
+     * down.
      */
     boolean touchReleased;
     /**
@@ -107,7 +148,7 @@
 	
 	/**
 	 * The context must be an Activity or the cast throws ClassCastException; it is kept for
-	 * runOnUiThread in drawItemArc. An empty list makes centerStartAngle throw
+	 * runOnUiThread in completionReport. An empty list makes centerStartAngle throw
 	 * IndexOutOfBoundsException, and all-zero weights give 0/0 = NaN angles.
 	 */
 	public void setWheelItems(List<WheelIndicatorItem> list, Context context, float density) {
@@ -141,9 +182,9 @@
 	}
 
 	/**
-	 * ObjectAnimator drives this setter by the property name filledPercent. It only clamps to
-	 * 0..100 and invalidates; the angles change only when computeStartAngles and computeEndAngles
-	 * run again.
+	 * ObjectAnimator drives this setter by the property name filledPercent. It clamps to 0..100
+	 * and recomputes the angles itself, because ObjectAnimator calls its update listeners before
+	 * it writes the property and they would see the percent of the previous frame.
 	 */
 	public void setFilledPercent(int percent) {
 		if(percent < 0)	{
@@ -153,6 +194,9 @@
 		} else {
 			filledPercent = percent;
 		}
+
+		computeStartAngles();
+		computeEndAngles();
 
 		invalidate();
 	}
@@ -186,7 +230,6 @@
         // Defaults to 6 pixels; a value of 0 or less makes setItemsLineWidth throw.
         int lineWidth = typedArr.getDimensionPixelSize(R.styleable.WheelIndicatorView_itemsLineWidth, 6);
         setItemsLineWidth(lineWidth);
-        setFilledPercent(typedArr.getInt(R.styleable.WheelIndicatorView_filledPercent, 100));
         int backgroundColor = typedArr.getColor(R.styleable.WheelIndicatorView_backgroundColor, -1);
         // -1 means the attribute is absent, which leaves backgroundPaint null so onDraw skips the
         // disc.
@@ -196,6 +239,8 @@
         items = new ArrayList<WheelIndicatorItem>();
         startAngles = new ArrayList<Float>();
         endAngles = new ArrayList<Float>();
+        // Needs the lists above, since it recomputes the angles.
+        setFilledPercent(typedArr.getInt(R.styleable.WheelIndicatorView_filledPercent, 100));
 
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -263,19 +308,75 @@
     }
 
     public void playFillAnimation() {
+        stopFillAnimator();
+        int from = 0;
+        if (rewinding) {
+            // The arc is still draining, so this press carries on from what is left of it.
+            from = filledPercent;
+        } else if (!fullFillPending) {
+            restPercent = filledPercent;
+        }
+        rewinding = false;
         fullFillPending = true;
         clickPending = true;
-        // Release and completion set this colour to 0, which is transparent, so each press sets it
-        // again.
+        // The end of a drain and completion set this colour to 0, which is transparent, so each
+        // press sets it again.
         progressPaint.setColor(Color.parseColor("#C93E3B"));
-        if (fillAnimator != null) fillAnimator.end();
-        // Animates from 0 to one past the current percent; at 100 the 101 is clamped back to 100,
-        // so the last cumulative angle can reach 360.
-        fillAnimator = ObjectAnimator.ofInt(RingPercentView.this, "filledPercent", new int[] {0, 1 + filledPercent});
-        fillAnimator.setDuration(1000L);
+        startPercentAnimator(from, restPercent, FILL_DURATION_MS, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFillEnd();
+            }
+        });
+    }
+
+    // Drains the arc from the current percent to 0 and then returns the ring to rest
+    private void playRewindAnimation() {
+        rewinding = true;
+        startPercentAnimator(filledPercent, 0, REWIND_DURATION_MS, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHold();
+            }
+        });
+    }
+
+    private void startPercentAnimator(int from, int to, long fullDuration, AnimatorListenerAdapter endListener) {
+        fillAnimator = ObjectAnimator.ofInt(this, "filledPercent", from, to);
+        // Example: with restPercent 100, filling from 20 takes 800 of 1000 ms and draining from 50
+        // takes 150 of 300 ms.
+        fillAnimator.setDuration(restPercent == 0 ? 0L : fullDuration * Math.abs(to - from) / restPercent);
         fillAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fillAnimator.addUpdateListener(new RingPercentAnimatorListener(this));
+        fillAnimator.addListener(endListener);
         fillAnimator.start();
+    }
+
+    // Stops a fill or drain where it is, without letting it count as ended
+    private void stopFillAnimator() {
+        removeCallbacks(completionReport);
+        if (fillAnimator != null) {
+            // cancel() also reports an end, so the listeners have to go first.
+            fillAnimator.removeAllListeners();
+            fillAnimator.cancel();
+        }
+    }
+
+    private void onFillEnd() {
+        // A ring that rests below 100 never closes; its arc stays until the press ends.
+        if (items.isEmpty() || filledPercent < 100) {
+            return;
+        }
+        fullFillPending = false;
+        // Posted, so that the closed ring can be drawn before it is hidden.
+        post(completionReport);
+    }
+
+    private void finishHold() {
+        rewinding = false;
+        fullFillPending = false;
+        clickPending = false;
+        progressPaint.setColor(0);
+        setFilledPercent(restPercent);
     }
 
     @Override
@@ -337,30 +438,34 @@
 	}
 
 	private void drawItemArc(WheelIndicatorItem item, RectF bounds, float sweep, Canvas canvas, int i, float f1) {
-		// Only a cumulative sweep of 360, within float rounding, counts as a completed ring.
-		if(Math.abs(sweep - 360F) > 0.01F)
-		{
-			itemPaint.setColor(item.getColor());
-			canvas.drawArc(bounds, (float)startAngle, sweep, false, progressPaint);
-		}
-		else if(fullFillPending)
-		{
-			// Cleared after one full-ring draw, so the next redraw at 360 takes the completion
-			// branch.
-			fullFillPending = false;
-			canvas.drawArc(bounds, (float)startAngle, sweep, false, progressPaint);
-		}
-		else
-		{
-			// Ring completed: hide the progress arc and report a click on the UI thread
-			progressPaint.setColor(0);
-			canvas.drawArc(bounds, (float)startAngle, 0.0F, false, progressPaint);
-			clearAnimation();
-			if(clickPending) {
-				// The task clicks the view and clears clickPending, after which onDraw no longer
-				// draws the items.
-				activity.runOnUiThread(new RingPercentCompletionTask(this));
-			}
+		itemPaint.setColor(item.getColor());
+		canvas.drawArc(bounds, (float)startAngle, sweep, false, progressPaint);
+	}
+
+	// Ends the press; a fill that has not completed yet drains back
+	private void abandonHold() {
+		touchReleased = true;
+		if(!fullFillPending) {
+			return;
+		}
+		fullFillPending = false;
+		stopFillAnimator();
+		playRewindAnimation();
+	}
+
+	// The touch slop around the view keeps a finger resting on the edge from giving up the press
+	private boolean isInsideView(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animator would run on without the view and could still report a click.
+		stopFillAnimator();
+		if(clickPending) {
+			finishHold();
 		}
 	}
 
@@ -375,13 +480,16 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Sliding off gives the press up; sliding back does not take it up again.
+				if(fullFillPending && !isInsideView(event.getX(), event.getY())) {
+					abandonHold();
+				}
 				break;
-			// ACTION_UP falls through to share this with ACTION_CANCEL: the angles freeze and the
-			// progress arc turns transparent.
+			// ACTION_UP falls through to share this with ACTION_CANCEL: an unfinished fill drains
+			// back, and a completed one keeps its click.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				touchReleased = true;
-				progressPaint.setColor(0);
+				abandonHold();
 				clearAnimation();
 				flag = false;
 			default:
